The name tree builder in the common utilities repeats the same construction three times over. The flat dictionary and the leaves each build the key/value array the same way. Leaves and intermediate nodes each assemble a LIMITS pair, and intermediate nodes and the root each copy a run of references into a KIDS array. The fan-out of 64 is spelled out in about a dozen places. Any change to how a node is laid out has to be repeated by hand, and the copies can drift apart. The builder should state each piece once, and the trees it produces must stay exactly the same.

Today buildSortedTree sorts the keys and then follows one of two paths. With 64 keys or fewer it fills one PdfArray with alternating PdfString keys and PdfObject values and returns that array as NAMES. With more keys it builds one leaf per run of 64 sorted keys and registers each leaf in pdfDocument.body. It then builds levels of intermediate nodes, each holding up to 64 references, until at most 64 remain. A root that has only KIDS tops the tree. The logic is sound, but it is written as four separate loops that do nearly the same things.

The duplication has three parts. The loop that fills the key/value array appears twice, once in the flat branch over the whole key array and once in the leaf loop over keys[offset] up to min. Building LIMITS appears twice: the leaf adds keys[offset] and keys[min - 1], and the intermediate node adds keys[node * span] and keys[Math.min((node + 1) * span, keys.length) - 1]. Both produce the same thing, the first and last key of a half-open slice. The reference copy also appears twice, once for an intermediate node's KIDS from child up to min2 and once for the root's KIDS from 0 up to length. On top of that, the literal 64 is repeated for the flat threshold, the leaf ceiling division, the leaf offsets, the starting span, the loop bound, the span growth and the child offsets.

My plan is to pull each repeated piece into a small private static helper with one half-open convention, from inclusive and to exclusive. nameEntries builds the alternating key/value array for a slice. nameLimits builds the two-element LIMITS array for a slice. referenceArray copies a run of indirect references. addToBody wraps the body.add(...).getIndirectReference() chain that leaves and intermediate nodes both use, and ceilDiv replaces the two hand-written ceiling divisions. A private constant, NAME_TREE_FANOUT, takes the place of every 64 in the method. With these in place, every node in the method is built as a new dictionary plus two puts, or plus one put for the flat and root cases, and the call sites show what kind of node each one is.

I choose the half-open slice signature because the existing code already uses it. The leaf loop runs while offset < min and reads keys[min - 1] as the last key. The intermediate loop runs while child < min2, and its upper key index is Math.min(...) - 1. Passing those same bounds to the helpers keeps every index expression exactly as it is now, only moved. The flat case then becomes nameEntries(map, keys, 0, keys.length), and the root becomes referenceArray(references, 0, length).

I also considered a different refactor the code seems to invite: one recursive builder that treats leaves and intermediate nodes the same way. I am not taking it. The two node kinds really do differ, since leaves carry NAMES with values and intermediate nodes carry KIDS. The bottom-up reuse of the references array is also a deliberate trick, and the comment explains it. A recursive rewrite would change the order in which objects are added to the body. That order decides the object numbers in the written PDF, and I want the output to stay identical. Keeping the loops and only factoring out their bodies keeps the add order exactly as it is.

For the same reason I keep length2 computed as a ceiling division of keys.length by span, not of length by the fan-out. The two are equal for positive counts, since nested ceiling divisions compose, but keeping the existing operands removes any need to argue the point. ceilDiv(count, size) evaluates (count + size - 1) / size. That is the same int arithmetic as ((keys.length + 64) - 1) / 64 and ((keys.length + span) - 1) / span, so any edge behaviour stays the same.

The in-place overwrite of references needs a check. An intermediate node at index node reads children from node * 64 up to min2 and then writes its own reference to references[node]. Under the new code, referenceArray(references, child, min2) is evaluated inside the put call, before the assignment to references[node] on the next statement. So the read still happens before the write, just as the inner while loop finished before the assignment before. The comment about overwriting in place stays true. I keep it, changing only the assignment it sits above.

Here is a concrete case, 200 keys. Both old and new code give length = (200 + 63) / 64 = 4 leaves. The last leaf has offset 192 and min = Math.min(256, 200) = 200. Its LIMITS hold keys[192] and keys[199], and its NAMES hold the 8 pairs from keys[192] to keys[199]. Since length is 4, the while loop does not run. The root gets KIDS with the four leaf references, in the same order as before.

A larger case shows the intermediate level, 5000 keys. Leaves number (5000 + 63) / 64 = 79. Since 79 > 64, span becomes 4096 and length2 = (5000 + 4095) / 4096 = 2. Node 0 gets LIMITS keys[0] and keys[4095] and KIDS references 0 to 63. Node 1 has child = 64, min2 = Math.min(128, 79) = 79, LIMITS keys[4096] and keys[Math.min(8192, 5000) - 1] = keys[4999], and 15 kids. This matches the example in the existing comment. The new helper calls receive exactly these bounds.

Edge cases stay as they are. An empty map still returns null before any helper runs. Exactly 64 keys still take the flat branch, since the test is keys.length <= NAME_TREE_FANOUT, the same bound as <= 64. With 65 keys there are 2 leaves, the second holding only keys[64], so nameLimits receives from 64 and to 65 and writes keys[64] twice, as the old code did. nameLimits requires to > from. Every call site guarantees this, because each leaf and node covers at least one key. I note that precondition in the helper's comment.

The helpers are private static, so nothing outside the class can see them. ListBase extends this class but cannot inherit private members, so there is no clash or new surface there. The constant is private too. The public signature of buildSortedTree, its null result for an empty map, and the rule that small maps add nothing to pdfDocument are all unchanged. The other static helpers in the class are untouched. This work is confined to the name tree code.

The comments in the method mostly stay correct. The ceiling-division example still holds because ceilDiv computes the same value, and the comments on span, the overwrite and the root still describe the code accurately. The javadoc's "up to 64 keys" still matches the threshold, so I leave it alone instead of rewording it around the constant.

A test for this should compare the whole tree structure for several sizes. Useful sizes are 0, 1, 64, 65, 200, 4096, 4097 and 5000. The test should check that the body-add order and the LIMITS, NAMES and KIDS contents match the current output exactly. In particular it should pin down that the last leaf and the last intermediate node take their upper limit from the true final key, not from a full 64-wide slot, and that the flat branch registers nothing with pdfDocument.

@@ -50,6 +50,9 @@
 
 public class CommonUtils {
     public static Toast toast;
+
+    // Most pairs a name tree leaf holds and most kids an intermediate node holds.
+    private static final int NAME_TREE_FANOUT = 64;
 
 
     /**
@@ -319,72 +322,89 @@
         // Sorted order makes every node's LIMITS pair the first and last key of a contiguous
         // slice.
         Arrays.sort(keys);
-        if (keys.length <= 64) {
+        if (keys.length <= NAME_TREE_FANOUT) {
             PdfDictionary pdfDictionary = new PdfDictionary();
-            PdfArray pdfArray = new PdfArray();
-            for (int index = 0; index < keys.length; index++) {
-                pdfArray.add(new PdfString(keys[index], null));
-                pdfArray.add((PdfObject) map.get(keys[index]));
-            }
-            pdfDictionary.put(PdfName.NAMES, pdfArray);
+            pdfDictionary.put(PdfName.NAMES, nameEntries(map, keys, 0, keys.length));
             return pdfDictionary;
         }
         // Ceiling division over 64-key leaves: 200 keys give (200 + 63) / 64 = 4 leaves, the last
         // holding 8.
-        int length = ((keys.length + 64) - 1) / 64;
+        int length = ceilDiv(keys.length, NAME_TREE_FANOUT);
         PdfIndirectRef[] references = new PdfIndirectRef[length];
         for (int leaf = 0; leaf < length; leaf++) {
-            int offset = leaf * 64;
-            int min = Math.min(offset + 64, keys.length);
+            int offset = leaf * NAME_TREE_FANOUT;
+            int min = Math.min(offset + NAME_TREE_FANOUT, keys.length);
             PdfDictionary pdfDictionary2 = new PdfDictionary();
-            PdfArray pdfArray2 = new PdfArray();
-            pdfArray2.add(new PdfString(keys[offset], null));
-            pdfArray2.add(new PdfString(keys[min - 1], null));
-            pdfDictionary2.put(PdfName.LIMITS, pdfArray2);
-            PdfArray pdfArray3 = new PdfArray();
-            while (offset < min) {
-                pdfArray3.add(new PdfString(keys[offset], null));
-                pdfArray3.add((PdfObject) map.get(keys[offset]));
-                offset++;
-            }
-            pdfDictionary2.put(PdfName.NAMES, pdfArray3);
-            references[leaf] = pdfDocument.body.add(pdfDictionary2).getIndirectReference();
+            pdfDictionary2.put(PdfName.LIMITS, nameLimits(keys, offset, min));
+            pdfDictionary2.put(PdfName.NAMES, nameEntries(map, keys, offset, min));
+            references[leaf] = addToBody(pdfDocument, pdfDictionary2);
         }
         // span is the key count under one node of the level being built. Example 5000 keys: 79
         // leaves exceed 64, so one pass makes two nodes over keys 0 to 4095 and 4096 to 4999, with
         // 64 and 15 kids.
-        int span = 64;
-        while (length > 64) {
-            span *= 64;
-            int length2 = ((keys.length + span) - 1) / span;
+        int span = NAME_TREE_FANOUT;
+        while (length > NAME_TREE_FANOUT) {
+            span *= NAME_TREE_FANOUT;
+            int length2 = ceilDiv(keys.length, span);
             for (int node = 0; node < length2; node++) {
-                int child = node * 64;
-                int min2 = Math.min(child + 64, length);
+                int child = node * NAME_TREE_FANOUT;
+                int min2 = Math.min(child + NAME_TREE_FANOUT, length);
                 PdfDictionary pdfDictionary3 = new PdfDictionary();
-                PdfArray pdfArray4 = new PdfArray();
-                pdfArray4.add(new PdfString(keys[node * span], null));
-                pdfArray4.add(new PdfString(keys[Math.min((node + 1) * span, keys.length) - 1], null));
-                pdfDictionary3.put(PdfName.LIMITS, pdfArray4);
-                PdfArray pdfArray5 = new PdfArray();
-                while (child < min2) {
-                    pdfArray5.add(references[child]);
-                    child++;
-                }
-                pdfDictionary3.put(PdfName.KIDS, pdfArray5);
+                pdfDictionary3.put(PdfName.LIMITS,
+                        nameLimits(keys, node * span, Math.min((node + 1) * span, keys.length)));
+                pdfDictionary3.put(PdfName.KIDS, referenceArray(references, child, min2));
                 // Overwriting references in place works because node i reads children from i * 64
                 // onward, above every slot already overwritten at this level.
-                references[node] = pdfDocument.body.add(pdfDictionary3).getIndirectReference();
+                references[node] = addToBody(pdfDocument, pdfDictionary3);
             }
             length = length2;
-        }
-        PdfArray pdfArray6 = new PdfArray();
-        for (int index = 0; index < length; index++) {
-            pdfArray6.add(references[index]);
         }
         // The root carries KIDS but no LIMITS and is returned rather than added to the body.
         PdfDictionary pdfDictionary4 = new PdfDictionary();
-        pdfDictionary4.put(PdfName.KIDS, pdfArray6);
+        pdfDictionary4.put(PdfName.KIDS, referenceArray(references, 0, length));
         return pdfDictionary4;
+    }
+
+    /**
+     * Alternating key string and value for keys[from] up to but not including keys[to].
+     */
+    private static PdfArray nameEntries(HashMap map, String[] keys, int from, int to) {
+        PdfArray entries = new PdfArray();
+        for (int index = from; index < to; index++) {
+            entries.add(new PdfString(keys[index], null));
+            entries.add((PdfObject) map.get(keys[index]));
+        }
+        return entries;
+    }
+
+    /**
+     * First and last key of the slice keys[from] up to but not including keys[to]; to must exceed
+     * from.
+     */
+    private static PdfArray nameLimits(String[] keys, int from, int to) {
+        PdfArray limits = new PdfArray();
+        limits.add(new PdfString(keys[from], null));
+        limits.add(new PdfString(keys[to - 1], null));
+        return limits;
+    }
+
+    /**
+     * References from index from up to but not including index to, in order.
+     */
+    private static PdfArray referenceArray(PdfIndirectRef[] references, int from, int to) {
+        PdfArray kids = new PdfArray();
+        for (int index = from; index < to; index++) {
+            kids.add(references[index]);
+        }
+        return kids;
+    }
+
+    private static PdfIndirectRef addToBody(PdfDocument pdfDocument, PdfDictionary node) {
+        return pdfDocument.body.add(node).getIndirectReference();
+    }
+
+    private static int ceilDiv(int count, int size) {
+        return (count + size - 1) / size;
     }
 
     public void syncBarrier() {
